The chip-wrapping tests only cover the layout at its usual row cap of three, and they skip the edges where the cap starts to bite. Two gaps stand out. Nothing checks the ladder count that exactly fills three rows next to the count that is one too many. Nothing checks how the last row behaves when there is no AWARDS chip but chips still overflow. The tests should be able to ask for a different row cap, starting with a single row, and should pin down these boundaries. Then a change to the overflow rule shows up as a failing case.

The test drives `ChipRows.lay` through a small helper that fills an array with chips 50 wide and passes the screen right edge 504, the gap 3, the "+n" width 22 and a final 3. The class comment promises "at most three rows", and that 3 is the only place a row count appears, so it is probably the row cap. The helper hardcodes it, which means every case in the file runs under three rows. The layout clearly takes the cap as an input, yet nothing exercises it at any other value.

The existing cases work out the geometry in comments. A chip plus gap takes 53, nine chips reach 474, and a tenth would end at 527. In the forty-ladder case the third row keeps eight chips, "+n" sits at 424 and AWARDS at 424 + 22 + 3 = 449, ending at 501. That is the overflow rule. Once no further row is available, the last row gives up chips until "+n" and the trailing chip both fit. The test checks it at one point only, forty ladders and a tail of 52. It never looks at the point where overflow first begins.

That point follows from the same numbers. Twenty-six ladders make nine, nine and eight. After eight chips AWARDS starts at 8 * 53 = 424 and ends at 476, inside 504, so nothing is hidden and `tailRow` is 2 with `tailX` 424. Twenty-seven ladders would put a ninth chip on the third row, ending at 474. AWARDS would then start at 477 and end at 529, and there is no fourth row to wrap to. The last row has to drop back to eight chips, show "+1" at 424 and put AWARDS at 449. So 26 chips are shown and one is hidden. This pair is exactly where an off-by-one in the overflow check would hide. I want both cases in the existing test, next to the forty-ladder one, and both added to the loop that keeps every chip inside the screen.

The case without awards is the other gap. The only tail-less case, fourteen ladders, never overflows, so it only confirms `tailX` is -1. With forty ladders and no tail, the last row only needs room for "+n". Nine chips reach 474, and "+n" at 477 ends at 499, still inside 504. The last row should therefore keep nine chips: 27 shown, 13 hidden, `moreRow` 2, `moreX` 477, `tailX` -1. If the layout reserved room for a tail that does not exist, this case would show eight chips, and nothing today would notice.

For the row cap, I considered adding a second hardcoded helper for one row. I rejected that because the natural shape is an overload. The two-argument `lay` keeps its meaning and delegates with 3, so every existing call reads and behaves exactly as before. A three-argument `lay` takes the cap and passes it straight through in place of the literal. No existing expectation changes, and nothing outside the test calls the helper, since it is private.

With a cap of one row, that single row is also the last row, so the overflow rule should apply to it directly. Fourteen ladders give eight chips, "+6" at 424 and AWARDS at 449, all on row 0, with `rows` 1. That is the third row of the forty-ladder case moved up to the top. Three ladders under the same cap never reach it, and should look exactly like the three-row result: one row, nothing hidden, AWARDS at 159. That second case guards against a cap of one being treated as "always overflow".

I put the cap cases and the tail-less overflow in a new game test rather than growing the existing method further. They are about what shapes the last row, while the existing method is about how chips wrap. The new method uses the same empty template, the same assertion call and the same screen-bounds loop, and it finishes with the same success call.

Edge cases I leave alone: a cap of zero and a non-zero left edge. The third argument is passed as 0 and I would only be guessing what a shift does to every expected x. A cap of zero has no sensible expected layout that the existing comments let me derive.

The class comment gets a short sentence noting that the cap is passed in and is also checked at one row, so the header still describes what the file covers. Every new expectation comes with a comment stating the arithmetic, in the file's existing style, so anyone changing the chip width or gap can recompute it. The failure messages name the case and carry the layout's own string form, matching the messages already there.

@@ -11,7 +11,7 @@
 
 /**
  * Pins down how {@link ChipRows} wraps the ladder chips: nine to a row, at most three rows,
- * the trailing AWARDS chip last.
+ * the trailing AWARDS chip last. The row cap is passed in, so it is also checked at one row.
  */
 @GameTestHolder("bsp_rankup")
 @PrefixGameTestTemplate(false)
@@ -57,20 +57,63 @@
         && many.tailX() == many.moreX() + MORE + GAP && many.tailX() + TAIL <= RIGHT,
       "\"+n\" then AWARDS fit on the last row: " + many);
 
+    // Twenty-six ladders just fit: nine, nine and eight, with AWARDS after the eighth.
+    ChipRows.Layout full = lay(26, TAIL);
+    // Eight chips take 8 * 53, so AWARDS starts at 424 and ends at 476, inside 504.
+    h.m_246336_(full.rows() == 3 && full.chips().size() == 26 && full.hidden() == 0
+        && full.tailRow() == 2 && full.tailX() == 424,
+      "twenty-six: all shown, AWARDS closes the third row: " + full);
+    // One more has no fourth row to go to: a ninth chip would push AWARDS to 477 .. 529, so the
+    // last row gives a chip up to "+1".
+    ChipRows.Layout over = lay(27, TAIL);
+    h.m_246336_(over.rows() == 3 && over.chips().size() == 26 && over.hidden() == 1
+        && over.moreRow() == 2 && over.moreX() == 424 && over.tailRow() == 2 && over.tailX() == 449,
+      "twenty-seven: one hidden, \"+1\" and AWARDS on the last row: " + over);
+
     // Without awards there is no trailing chip.
     ChipRows.Layout bare = lay(14, 0);
     // A tail width of 0 means no trailing chip, reported as tailX -1.
     h.m_246336_(bare.tailX() == -1 && bare.rows() == 2, "no awards: no trailing chip: " + bare);
 
     // Every chip sits inside the screen, wherever it lands.
-    for (ChipRows.Layout l : new ChipRows.Layout[] {one, two, pushed, many, bare})
+    for (ChipRows.Layout l : new ChipRows.Layout[] {one, two, pushed, many, full, over, bare})
+      for (ChipRows.Placed p : l.chips()) h.m_246336_(p.x() + 50 <= RIGHT, "every chip inside the screen: " + p);
+    h.m_177412_();
+  }
+
+  @GameTest(m_177046_ = EMPTY)
+  public void the_row_cap_and_a_missing_tail_shape_the_last_row(GameTestHelper h) {
+    // With one row allowed, that row is also the last: eight chips, "+n", then AWARDS.
+    ChipRows.Layout single = lay(14, TAIL, 1);
+    h.m_246336_(single.rows() == 1 && single.chips().size() == 8 && single.hidden() == 6
+        && single.moreRow() == 0 && single.moreX() == 424 && single.tailRow() == 0
+        && single.tailX() == 449,
+      "one row: eight shown, \"+6\" and AWARDS after them: " + single);
+    // A cap that is never reached changes nothing.
+    ChipRows.Layout roomy = lay(3, TAIL, 1);
+    h.m_246336_(roomy.rows() == 1 && roomy.hidden() == 0 && roomy.tailRow() == 0 && roomy.tailX() == 159,
+      "three ladders under a one-row cap: as with three rows: " + roomy);
+
+    // Without awards the last row only has to leave room for "+n", so it keeps a ninth chip.
+    ChipRows.Layout bareMany = lay(40, 0);
+    // Nine chips reach 474; "+n" starts at 477 and ends at 499, inside 504.
+    h.m_246336_(bareMany.rows() == 3 && bareMany.chips().size() == 27 && bareMany.hidden() == 13
+        && bareMany.moreRow() == 2 && bareMany.moreX() == 477 && bareMany.tailX() == -1,
+      "no awards, too many ladders: nine on the last row, then \"+n\": " + bareMany);
+
+    for (ChipRows.Layout l : new ChipRows.Layout[] {single, roomy, bareMany})
       for (ChipRows.Placed p : l.chips()) h.m_246336_(p.x() + 50 <= RIGHT, "every chip inside the screen: " + p);
     h.m_177412_();
   }
 
   private static ChipRows.Layout lay(int ladders, int tail) {
+    return lay(ladders, tail, 3);
+  }
+
+  /** Lays out {@code ladders} chips of width 50 under a cap of {@code maxRows} rows. */
+  private static ChipRows.Layout lay(int ladders, int tail, int maxRows) {
     int[] widths = new int[ladders];
     Arrays.fill(widths, 50);
-    return ChipRows.lay(widths, tail, 0, RIGHT, GAP, MORE, 3);
+    return ChipRows.lay(widths, tail, 0, RIGHT, GAP, MORE, maxRows);
   }
 }
